On the reported-container search screen, the tie between each time-range radio button and its preset range is buried in a long chain of id comparisons against list positions, and the chosen range is kept as two separate strings that every branch must copy in step. A wrong index or a half-updated pair would silently query the wrong period. Please make the button-to-range pairing readable in one place and treat the selected range as a single thing. The search screen must behave as it does now: same presets, same default of "全部", same request parameters.

The range handling is spread over more places than it deserves. init loads the presets into timeList, setTime compares the incoming id with five radio ids, and each branch pulls a start and an end out of the list by a literal position. The results land in eirStartTime and eirEndTime, which getBillList later copies into locals before it builds the request.

The weak point is that the meaning of a position is never stated in code. That index 3 is a week and index 4 a month is known only from the field's comment and from reading the branches. Each index is also written twice, once for the start and once for the end, so ten literals have to agree. If one were mistyped, the compiler would accept it and the query would simply cover an odd period.

The two strings are a milder form of the same problem. They are always assigned together and read together, and they already arrive together as a TimeAdapterEntity.TimeBean. Splitting that object into a pair of fields only creates the chance of a start from one preset sitting beside an end from another. Keeping the selected bean itself removes that state altogether.

So I want a lookup from radio id to preset, filled once in init, and one field, timeRange, holding the current choice. setTime becomes a lookup and an assignment, and getBillList asks timeRange for its start and end. The literal positions do not vanish, because the list from TimeAdapterEntity.getList is still ordered, but each is written once, right beside the button it belongs to.

A switch on the id would be the obvious smaller step, but I don't think it is the right one. Resource ids are not compile-time constants in every kind of Android module, which is probably why this is an if chain to begin with. Even where it compiled, a switch would keep the doubled indexes. Setting the bean as a tag on each button would work too, but it hides the pairing inside views and needs a cast to read it back. SparseArray is the platform's own int-keyed map and says exactly what is meant.

Take the week button. Today setTime receives R.id.rbAweek, fails three comparisons, matches the fourth, and reads timeList.get(3) twice to fill the two strings. With the lookup, init has stored presets.get(3) under R.id.rbAweek, setTime fetches that bean, and getBillList reads its start and end. If that preset's start were "2020-01-01", startTime would hold "2020-01-01" in getBillList both before and after, so whatever is done with the local afterwards starts from the same value.

The other input worth following is an id that belongs to none of the five buttons. At present no branch matches and the previous strings stay as they were. SparseArray.get returns null for a key it does not hold, so setTime has to check for that before assigning; otherwise an unknown id would wipe the selection and the next search would fail on a null timeRange. With the check, such an id leaves the earlier range in force, as it does now. setTime is public and keeps its signature, so that behaviour is worth preserving.

The starting value needs some care. The two strings begin as empty text, so a query is possible even if no button has yet reported itself. A bean field begins as null. The existing comment says only that the initial selection can reach setTime, and I don't want the screen to depend on the radio group firing for its first check. init therefore sets timeRange to the preset stored for R.id.rbAll before the listener is registered. The note in getBillList describes the "全部" range as one with empty bounds, so this default should send the same thing the empty strings send.

That makes the comment above the listener too strong, since registering first is no longer what fills in the "all" range. The order still makes sense, because the initial check then takes the same path as any later one, so I keep the order and reword the reason. The header comment also names eirStartTime and eirEndTime, and it has to describe timeRange instead.

There are two small differences in timing. All five presets are now fetched from the list in init, whereas before a position was touched only when its button was chosen. The present field comment says the list holds five ranges, so this should be safe, and a shorter list would at least show itself at once. Also, the start and end are read from the bean when a search is made instead of when a button is checked. TimeBean is probably a plain holder whose getters return stored values; that is worth a quick look, because a getter that computed the time on each call would behave slightly differently.

Nothing outside the screen should notice. OpReportActivity launches it with a fromAt extra and has no part in the range, and the fields being replaced are private. The local variables startTime and endTime keep their names and types, so the comment that follows them in getBillList about empty bounds and suffixes still holds.

A test should pin the pairing itself: for each of the five radio ids, calling setTime and then searching should send the start and end of the preset at the matching position, from 0 for rbAll to 4 for rbAmonth. Two further cases matter. A search made without touching the buttons should use the "全部" preset, and a call to setTime with an unrelated id after choosing, say, three days should still send the three-day bounds.

@@ -1,8 +1,8 @@
 /*
  * Searches the current member's reported-container business by booking number, plate number and a
  * preset time range, and shows the results in a paged list with pull-to-refresh and load-more. The
- * radio group fills eirStartTime/eirEndTime through setTime, and getBillList reads those fields
- * together with the two text fields and the shared pageNo. The model's answer comes back through
+ * radio group picks timeRange through setTime, and getBillList reads its start and end together
+ * with the two text fields and the shared pageNo. The model's answer comes back through
  * queryReportListForOpApp2View, which updates the page state, the adapter and the title. The
  * search panel flPw is shown and hidden by the options-menu item, so the menu must exist before
  * cancelPw or tooglePw runs.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,13 +106,16 @@
      */
     boolean isLoading;
     OpReportAtAdapter mOpReportAtAdapter;
-    private String eirStartTime = "";//开始时间
-    private String eirEndTime = "";//结束时间
-    /**
-     * Holds five preset ranges that setTime reads by index in radio-button order: all, one day,
-     * three days, a week, a month.
-     */
-    private java.util.ArrayList<TimeAdapterEntity.TimeBean> timeList;
+    /**
+     * Maps the id of each range radio button to the preset range it stands for: all, one day,
+     * three days, a week, a month. Filled once in init.
+     */
+    private final SparseArray<TimeAdapterEntity.TimeBean> timeRanges = new SparseArray<>();
+    /**
+     * The selected preset range, whose start and end bound the next query. init sets it to the
+     * "all" range, and setTime replaces it when another button is checked.
+     */
+    private TimeAdapterEntity.TimeBean timeRange;//选中的时间范围
     /**
      * Set in onCreateOptionsMenu and null until then; cancelPw and tooglePw flip its title between
      * "搜索" (search) and "取消" (cancel) to match the panel's visibility.
@@ -144,9 +148,16 @@
         mShowAction = AnimationUtils.loadAnimation(this, R.anim.popshow_anim);
         mHiddenAction = AnimationUtils.loadAnimation(this, R.anim.pophidden_anim);
         setActionBarTitle("已报柜的业务");
-        timeList = TimeAdapterEntity.getList("全部");
-        // The listener must be registered before rbAll is checked below, so that the initial
-        // selection can reach setTime and fill in the "all" range.
+        // The presets come in a fixed order; this is the only place that relies on it.
+        ArrayList<TimeAdapterEntity.TimeBean> presets = TimeAdapterEntity.getList("全部");
+        timeRanges.put(R.id.rbAll, presets.get(0));
+        timeRanges.put(R.id.rbOneDay, presets.get(1));
+        timeRanges.put(R.id.rbThreeDay, presets.get(2));
+        timeRanges.put(R.id.rbAweek, presets.get(3));
+        timeRanges.put(R.id.rbAmonth, presets.get(4));
+        timeRange = timeRanges.get(R.id.rbAll);
+        // The listener is registered before rbAll is checked below, so that the initial
+        // selection goes through setTime like any later one.
         rg.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup group, int checkedId) {
@@ -180,23 +191,10 @@
      * 4.设置开始结束时间
      */
     public void setTime(int id) {
-        // Each radio id maps to a fixed index in timeList; an id outside these five leaves the
-        // previous range unchanged.
-        if (id == R.id.rbAll) {
-            eirStartTime = timeList.get(0).getStartTime();
-            eirEndTime = timeList.get(0).getEndTime();
-        } else if (id == R.id.rbOneDay) {
-            eirStartTime = timeList.get(1).getStartTime();
-            eirEndTime = timeList.get(1).getEndTime();
-        } else if (id == R.id.rbThreeDay) {
-            eirStartTime = timeList.get(2).getStartTime();
-            eirEndTime = timeList.get(2).getEndTime();
-        } else if (id == R.id.rbAweek) {
-            eirStartTime = timeList.get(3).getStartTime();
-            eirEndTime = timeList.get(3).getEndTime();
-        } else if (id == R.id.rbAmonth) {
-            eirStartTime = timeList.get(4).getStartTime();
-            eirEndTime = timeList.get(4).getEndTime();
+        // An id that is not one of the range buttons leaves the previous range unchanged.
+        TimeAdapterEntity.TimeBean range = timeRanges.get(id);
+        if (range != null) {
+            timeRange = range;
         }
     }
 
@@ -248,8 +246,8 @@
         map.p("pageSize", pageSize + "");
         map.p("bookingNo", etBookingNo.getText().toString());
         map.p("plateNum", etPlateNum.getText().toString());
-        String startTime = eirStartTime;
-        String endTime = eirEndTime;
+        String startTime = timeRange.getStartTime();
+        String endTime = timeRange.getEndTime();
         // Empty bounds are sent as empty strings with no time suffix, so the "全部" range adds no
         // time filter of its own; a non-empty start such as "2020-01-01" is sent as that value
         // followed by two spaces and "00:00".
